After an action is sent, the command list is read once, straight away, when the gateway phone has probably not yet acted on it. The list then stays as it was until somebody refreshes by hand. Keep it up to date on its own for roughly the first minute after a send, without turning on the loading state or showing messages for a failed background read. A newer send starts that period afresh, and logging out ends it. An expired session still logs out with the usual message. An older answer must never replace a newer list, including between ordinary overlapping refreshes.

When sendAction succeeds, its callback sets the snack to the label plus "enviado" and calls refresh. That refresh asks for the command list and the device list once each. Nothing after it asks again, so whatever the list says at that instant is what stays on screen.

That instant is a poor one. The server has only just accepted the sequence, and a separate phone acting as gateway probably has to pick it up and send each step. The single read therefore most likely catches the command in its earliest state, and the user who wants to know whether it went out has to refresh by hand. Sending is the one moment when I know the list is about to change, so the follow-up belongs there.

The simplest idea is to call refresh on a timer, but that does more than I want. It goes through io, which counts towards loading, so the indicator would flicker every few seconds for work nobody asked for. It also sends failures to onErr and asks for devices each time, although a send gives no reason to expect the device list to change. A background read should be silent unless it has something to show.

Endless polling while logged in is the other candidate. I decide against it because the model has no sign here of whether the app is on screen, and it would keep asking the server long after anything interesting has happened. A bounded series fits the need better: five reads, after waits of 3, 5, 10, 20 and 30 seconds. The waits add up to 68 seconds, plus the time the requests take. Early reads are close together because that is when a change is most likely.

Stopping as soon as the sent command is finished would be neater still. That depends on what an SmsCommand says about its state and on matching it to this send, which I would have to check first. The fixed series needs neither, and its cost is at most five small requests per send, so I leave early stopping out.

So followCommands launches one job on the existing scope and keeps it in followUp. Each round waits, asks for the list on the IO dispatcher, and applies the answer back on Main. A round starts only after the previous one has finished, so the rounds never overlap one another. Calling followCommands again cancels the running job first. Two sends in quick succession therefore leave a single series, counted from the later one, instead of two sets of reads side by side.

The rounds can still overlap an ordinary refresh, and that exposes an ordering problem that is already there. Today the success callback for the list is simply commands = it, so whichever answer lands last wins, even if it was asked for first. Two overlapping refreshes can already go wrong that way; adding more readers makes it more likely. I want that settled as part of this work, not left as a new source of lists jumping backwards.

Take a send whose immediate refresh is slow. It is asked at second 0 and answers at second 4 with the action still waiting. The first follow-up is asked at second 3 and answers at second 3.5 with the action done. If both answers were assigned as refresh does it now, the screen would show it done at 3.5 and waiting again at 4. With numbered requests, and counting from a fresh model, the refresh holds 1 and the follow-up holds 2. The follow-up sets commandsShown to 2, and at second 4 showCommands sees that 1 is less than 2 and drops the late answer.

The comparison has to be against the last number shown, not the last number asked. Suppose request 2 fails and request 1 then arrives. Comparing with commandsAsked would throw away a perfectly good list because something newer was attempted. Comparing with commandsShown, still 0, lets it through. Both counters are plain integers: the callbacks and the follow-up job touch them on Main, and refresh is probably called from the UI, which is on Main as well.

For the ordinary case, take a send at second 0 where every request answers at once and the gateway finishes at second 6. With the present lines the list is read at second 0 and keeps its early state until a manual refresh. With the new lines the reads come at about 0, 3 and 8, so the finished state appears at about second 8 without a touch. The remaining reads, at roughly 18, 38 and 68, bring the list again and then the job ends.

Failures need care. A network error in one round should cost only that round, so the catch yields null and the loop carries on to the next wait. An expired session is different: asking again is pointless, and the user must be told. The branch in io already logs out and sets "Sesión expirada, entra de nuevo", so I move that pair into expireSession and use it from both places. The text and the order, logout first and then the message, stay the same for every call through io.

Logout must end the series, otherwise a list could be filled in just after logoutLocal has emptied it. Cancelling followUp at the top of logoutLocal covers the explicit logout and the expired session alike. When the follow-up itself finds the session expired, it ends up cancelling its own job; the rest of expireSession does not suspend, so the message is still set before the job returns. A refresh already running through io at logout keeps behaving as it does today.

Cancellation has one trap. The catch takes every Exception, which includes the one that cancellation raises, and a request that was already under way may also fail with AuthExpiredException after its job has been cancelled. Acting on that could log out somebody who has just signed in again. So the first thing the catch does is check isActive and leave quietly if the job is no longer wanted; only a live follow-up may end a session. The comment on busy also has to change, because it speaks of all running jobs and the follow-up is deliberately not counted.

Tests should run on virtual time with a replaceable Main dispatcher, and Api probably needs some means of being faked. They should pin down that one send leads to the immediate read and then exactly five more, at the given waits, with loading false once the io jobs are done. A second send should restart the series, and logout should stop it with the list still empty. A failing round should leave snack alone and be followed by the next one, while an expired session should log out with its message. Last, two refreshes answered in reverse order should leave the later one's list in place, and an older answer should still be shown when the newer request failed.

@@ -2,8 +2,9 @@
  * Holds the app's Compose-observable state and a screen back stack, and routes server calls
  * through io, which runs each request on the IO dispatcher and applies its result back on Main.
  * Login, refresh, sending actions and claiming the gateway all go through io, so the busy counter
- * drives loading and an expired session clears local state. Navigation works by mutating
- * backStack, whose last element is the current screen.
+ * drives loading and an expired session clears local state. After a send, followCommands re-reads
+ * the command list a few more times outside io, without raising busy or reporting failed reads.
+ * Navigation works by mutating backStack, whose last element is the current screen.
  */
 package com.renvonia.gateway
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +34,23 @@
 
     var loggedIn by mutableStateOf(Prefs.isLoggedIn(app)); private set
     var userName by mutableStateOf(Prefs.authName(app)); private set
-    /** Jobs still running (all on Main); loading stays on until the last one ends. */
+    /**
+     * Waits in milliseconds before each quiet re-read of the command list after a send. They start
+     * short, while a change is most likely, and the list is finite so the reads stop by themselves.
+     */
+    private val followUpWaits = listOf(3_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+    /** The latest follow-up, if any; a new send replaces it and a logout cancels it. */
+    private var followUp: Job? = null
+    /**
+     * Requests for the command list are numbered in the order they are asked. commandsShown is the
+     * number behind the list last applied, so an older answer that arrives late can be recognised.
+     */
+    private var commandsAsked = 0
+    private var commandsShown = 0
+    /**
+     * Jobs started through io and still running (all on Main); loading stays on until the last one
+     * ends. The follow-up after a send is not counted.
+     */
     private var busy by mutableStateOf(0)
     /**
      * The busy count lets overlapping jobs share one flag: refresh launches two jobs, so busy goes
@@ -80,7 +100,7 @@
                 val r = withContext(Dispatchers.IO) { block() }
                 onOk(r)
             } catch (e: AuthExpiredException) {
-                logoutLocal(); snack = "Sesión expirada, entra de nuevo"
+                expireSession()
             } catch (e: Exception) {
                 onErr(e.message ?: "Error")
             } finally { busy-- }
@@ -95,9 +115,11 @@
     }
 
     /**
-     * Clears the session and lists but leaves userName as it was.
+     * Ends any follow-up, then clears the session and lists but leaves userName as it was.
      */
     private fun logoutLocal() {
+        followUp?.cancel()
+        followUp = null
         Prefs.clearSession(app)
         loggedIn = false; commands = emptyList(); devices = emptyList()
         resetTo(Screen.Conversations)
@@ -105,18 +127,60 @@
 
     fun logout() = logoutLocal()
 
+    /** The server no longer accepts the session: log out and say why. */
+    private fun expireSession() {
+        logoutLocal(); snack = "Sesión expirada, entra de nuevo"
+    }
+
     fun refresh() {
-        io({ Api.listCommands(app) }, { commands = it })
+        val number = ++commandsAsked
+        io({ Api.listCommands(app) }, { showCommands(number, it) })
         // An empty onErr hides device-list errors, though an expired session still logs out
         // through io.
         io({ Api.listDevices(app) }, { devices = it }, { /* non-fatal */ })
     }
 
-    /** Send an action's steps to a number. */
+    /**
+     * Applies an answer unless a later request has already been shown. Comparing with the last one
+     * shown, not the last one asked, keeps an older answer useful when the newer request failed.
+     */
+    private fun showCommands(number: Int, list: List<SmsCommand>) {
+        if (number < commandsShown) return
+        commandsShown = number
+        commands = list
+    }
+
+    /**
+     * Re-reads the command list after each of followUpWaits, so the progress of a sent action shows
+     * up without a manual refresh. Only one follow-up runs at a time.
+     */
+    private fun followCommands() {
+        followUp?.cancel()
+        followUp = scope.launch {
+            for (wait in followUpWaits) {
+                delay(wait)
+                val number = ++commandsAsked
+                val list = try {
+                    withContext(Dispatchers.IO) { Api.listCommands(app) }
+                } catch (e: Exception) {
+                    // Once cancelled, nothing this request reports may touch the current session.
+                    if (!isActive) return@launch
+                    if (e is AuthExpiredException) {
+                        expireSession()
+                        return@launch
+                    }
+                    null // a failed round is skipped, the next one tries again
+                }
+                if (list != null) showCommands(number, list)
+            }
+        }
+    }
+
+    /** Send an action's steps to a number, then follow the command list for a while. */
     fun sendAction(number: String, deviceId: String?, label: String, steps: List<String>) {
         if (number.isBlank()) { snack = "Falta el número"; return }
         io({ Api.sendSequence(app, deviceId, number.trim(), label, steps) }, {
-            snack = "\"$label\" enviado"; refresh()
+            snack = "\"$label\" enviado"; refresh(); followCommands()
         })
     }
 
